WorkManager talks a lot at its verbose and debug levels, and all of it goes into our SLF4J output. The only way to quiet it is to adjust SLF4J levels for this one logger class, which lumps every WorkManager message together. Just as WorkManager's own configuration can, the redirect should let the app choose a minimum WorkManager priority when it is installed. Anything below that priority should be dropped before it reaches SLF4J. Installing it the way the app does today must keep forwarding everything exactly as now.

Today the class calls the base constructor with a fixed `super(0)`, and `init()` installs one instance with `Logger.setLogger`. Each of the five overrides forwards straight to the matching SLF4J method through `forEachThrowable`, so every message WorkManager produces ends up in SLF4J with no chance to filter it. The constructor takes a logging level, which shows the base class expects one to be chosen, but here it is hard-wired and never consulted. The only remaining control is SLF4J configuration for the one logger obtained from `getClass()`. That logger covers WorkManager as a whole, so it cannot treat WorkManager's priorities differently from our own levels in any way that matches WorkManager's own minimum logging level setting.

I want `init` to accept a minimum priority expressed in the platform's `android.util.Log` constants. Those are the same constants WorkManager uses for its own minimum logging level, so anyone who knows WorkManager configuration will recognise them. The no-argument `init()` stays, and the app module calls it today. It delegates with `Log.VERBOSE`, the lowest of the five priorities these overrides map, so every message still passes and that caller sees no difference. The private constructor takes the level, stores it in a final field, and also passes it to `super` in place of the literal `0`. The base class probably does no filtering on behalf of subclasses that override these methods, so I do the check myself and do not rely on it.

For the check I add a small private helper, `isLoggable`, which returns true when the message's priority is at or above the stored minimum. Each override wraps its `forEachThrowable` call in that check, using its own constant: `Log.VERBOSE` for `verbose`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` for `warning`, and `Log.ERROR`. The check comes before `forEachThrowable`, so a filtered message is dropped as a whole. It is not logged once per throwable, and no formatted string is built for it. I need an import of `android.util.Log` for this.

One alternative would be to map the chosen minimum onto the SLF4J logger's level at install time. SLF4J's API has no portable way to set levels, and that would also tie our backend configuration to WorkManager's. Another would be to check `logger.isTraceEnabled()` and similar calls, but those only repeat SLF4J's own filtering and add nothing new. A local integer comparison is simple and keeps both layers independent: WorkManager's priority decides whether a message enters SLF4J, and SLF4J's configuration still decides whether it is finally written.

Take an example. After `init(Log.INFO)`, a call `debug("Worker", "done")` compares `Log.DEBUG` (3) against 4 and produces nothing. Under the present lines the same call logs "[Worker] done" at SLF4J debug, with a null throwable. A call `warning("Worker", "failed", a, b)` passes, since 5 is at least 4. It logs "[Worker] failed" twice at warn, once with `a` and once with `b`, the same as now.

For edge cases, a value above `Log.ERROR`, such as `Log.ASSERT`, silences WorkManager entirely, which seems a reasonable way to mute it. A value below `Log.VERBOSE` behaves like the default. I do not reject out-of-range values, because WorkManager's own setting accepts any integer in the same way. The comment in `init` about messages logged before installation is still true, and it moves with the body into the new overload.

The class comment says `init` installs one instance and lists how the levels map. Both statements remain accurate, so it needs no change. The `forEachThrowable` Javadoc still describes what happens once a message passes the filter. I add a Javadoc to the new overload that explains the filter and gives `Log.INFO` dropping verbose and debug as an example.

A test should pin down that the no-argument `init()` still forwards a verbose message. With a minimum of `Log.INFO`, debug and verbose should produce no SLF4J calls, while info, warning and error still do. A filtered call that carries several throwables should produce zero lines, not one per throwable. A message exactly at the minimum should be forwarded, which shows the comparison is inclusive.

@@ -5,6 +5,8 @@
  * its own log line.
  */
 package com.sellezo.android.mobile.trackor;
+
+import android.util.Log;
 
 import androidx.work.Logger;
 
@@ -16,41 +18,67 @@
 public class RedirectToSlf4jWorkManagerLogger extends Logger {
 
     private final org.slf4j.Logger logger;
+    private final int minimumLevel;
 
-    private RedirectToSlf4jWorkManagerLogger() {
-        super(0);
+    private RedirectToSlf4jWorkManagerLogger(int minimumLevel) {
+        super(minimumLevel);
+        this.minimumLevel = minimumLevel;
         logger = LoggerFactory.getLogger(getClass());
     }
 
     public static void init() {
+        init(Log.VERBOSE);
+    }
+
+    /**
+     * Installs the logger so that only messages at {@code minimumLevel} or above, given as one of
+     * the {@link Log} priority constants, reach SLF4J; for example {@link Log#INFO} drops verbose
+     * and debug messages.
+     */
+    public static void init(int minimumLevel) {
         // Messages logged before this call are not redirected, since the replacement logger takes
         // effect only from here on.
-        Logger.setLogger(new RedirectToSlf4jWorkManagerLogger());
+        Logger.setLogger(new RedirectToSlf4jWorkManagerLogger(minimumLevel));
     }
 
     @Override
     public void verbose(String tag, String message, Throwable... throwables) {
-        forEachThrowable(e -> logger.trace(formatMessage(tag, message), e), throwables);
+        if (isLoggable(Log.VERBOSE)) {
+            forEachThrowable(e -> logger.trace(formatMessage(tag, message), e), throwables);
+        }
     }
 
     @Override
     public void debug(String tag, String message, Throwable... throwables) {
-        forEachThrowable(e -> logger.debug(formatMessage(tag, message), e), throwables);
+        if (isLoggable(Log.DEBUG)) {
+            forEachThrowable(e -> logger.debug(formatMessage(tag, message), e), throwables);
+        }
     }
 
     @Override
     public void info(String tag, String message, Throwable... throwables) {
-        forEachThrowable(e -> logger.info(formatMessage(tag, message), e), throwables);
+        if (isLoggable(Log.INFO)) {
+            forEachThrowable(e -> logger.info(formatMessage(tag, message), e), throwables);
+        }
     }
 
     @Override
     public void warning(String tag, String message, Throwable... throwables) {
-        forEachThrowable(e -> logger.warn(formatMessage(tag, message), e), throwables);
+        if (isLoggable(Log.WARN)) {
+            forEachThrowable(e -> logger.warn(formatMessage(tag, message), e), throwables);
+        }
     }
 
     @Override
     public void error(String tag, String message, Throwable... throwables) {
-        forEachThrowable(e -> logger.error(formatMessage(tag, message), e), throwables);
+        if (isLoggable(Log.ERROR)) {
+            forEachThrowable(e -> logger.error(formatMessage(tag, message), e), throwables);
+        }
+    }
+
+    private boolean isLoggable(int level) {
+        // A message exactly at the minimum level is still forwarded.
+        return level >= minimumLevel;
     }
 
     private String formatMessage(String tag, String message) {
